The task panes panel accepts any text for the class name and variable that make up the first task pane ID. It stores the text without checking it. A typo such as a doubled dot, a leading digit in the variable, or a class name entered without its variable goes unnoticed until the generated code fails to compile. The panel should show at once, on every edit and whenever it is shown, which of the two fields cannot be used. Leaving both fields empty must still be allowed, since that means no pane ID at all.

Today `nodeChanged` loads `paneID` from `tree.pluginData` and creates an empty `InfoObject` when there is none. It then copies `className` and `field` into the two text fields. `update` writes both trimmed texts back on every edit. Nothing in the panel ever judges what the user typed. The values are meant to name a class and a static variable that hold the first task pane's ID, so they end up in source code. Whatever is typed is stored as it stands.

I want the feedback right on the fields. The panel already has a clear moment when the text changes, which is `update`. It also has a clear moment when the stored values are shown again, which is `nodeChanged`. If both of them recheck the fields, the marking always matches what is on screen.

I colour an invalid field's text red and give it back its normal colour once it is valid. I take the normal colour from `classField` right after it is built in `initialize`, so the look-and-feel default stays in charge. `setForeground` is a plain `java.awt.Component` method, and the text fields are added to the panel as components, so this needs nothing from the bean classes beyond what they already are. The only new import is `java.awt.Color`.

Another approach would be to write back only values that pass the check. I do not take it, because it breaks the one promise the comment on `update` makes. Every edit writes both trimmed fields back. Refusing invalid text would also leave the stored value and the shown text apart while the user is still typing. A half-typed `yozo.` would silently keep the previous class name. So storing stays exactly as it is, and I only add marking. The comment on `update` gets a clause saying that it also recolours the fields. It still does not call `tree.changed`.

The rules come from Java itself. The variable must be an identifier. Its first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`. The class name may be qualified, so I split it on dots with a negative limit and require each part to be an identifier. The negative limit keeps empty trailing parts, so `a.b.` fails just as `a..b` does.

The edge cases follow from this. When both fields are blank, neither is marked, because a plugin may simply have no pane ID. When only one field is filled, the other is marked, since half an ID is of no use. I treat blank as null or empty length. I call the helper `isBlank`, so the blank check is done in one place for both fields. I do not know for sure whether `trimText` returns null or an empty string for an empty field, so both count as blank. Java keywords are not rejected. Listing them is more than this check needs, and the compiler catches them plainly enough.

Here are some examples. With `yozo.plugin.Ids` and `PANE_1`, all three parts of the class pass and so does the variable. Both fields keep their normal colour, just as they look today. With `yozo..Ids` and `1PANE`, today both texts are stored without a sign of trouble. Now the empty middle part fails the class name and the leading digit fails the variable, so both turn red, while the same texts are still stored. With an empty class and `PANE`, only the class field turns red.

The `actionPerformed` path that creates a task pane under a null parent does not depend on the ID, so it stays as it is. Both callers reach the panel through the main panel's lookup and by selecting a tree node. Neither of them touches the colours, so they keep working unchanged. The check runs in `nodeChanged` after the two `setText` calls. If `setText` already fires `update`, the fields are simply checked twice, which costs nothing.

A test should pin down the colours across these cases. It should set the two fields to the valid pair and to the invalid pair above and compare each field's foreground against red. It should check that empty plus empty gives the normal colour and that empty class plus a variable marks only the class. It should also confirm that `paneID` still receives the trimmed text in every case, including the invalid ones.

@@ -1,5 +1,6 @@
 package yozo.plugin.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
@@ -23,6 +24,7 @@
     DLabel      varLabel;    //静态变量名
     DTextField  varField;    //静态变量名字段
     InfoObject  paneID;
+    Color       normalColor; //未出错时的文字颜色
     public void initialize(DTree tree, Object value, int index) {
         this.tree = tree;
         layoutInfo = new Object[90];
@@ -30,6 +32,7 @@
         addSeparator("第一个任务面板ID的静态变量", null, null);
         add(classLabel = new DLabel("类名:"));
         add(classField = new DTextField(T.g("INPUT_PANE_ID") + T.g("INPUT_PANE_ID_C"), this, 0, classLabel));
+        normalColor = classField.getForeground();
         add(classLabel, this, null, null, null, null);
         add(classField, null, null, null, 300, null);
         add(varLabel = new DLabel("变量:"));
@@ -55,15 +58,61 @@
         // The selected node plays no part; this panel only edits the plugin-wide pane ID.
         classField.setText(paneID.className);
         varField.setText(paneID.field);
+        checkFields();
     }
 
     /**
      * Every edit writes both trimmed fields back, whatever the source, without calling
-     * tree.changed.
+     * tree.changed, and recolours the fields that cannot form a pane ID.
      */
     public void update(Component source) {
         paneID.className = trimText(classField);
         paneID.field = trimText(varField);
+        checkFields();
+    }
+
+    /**
+     * Colours a field red when its text cannot serve as part of the pane ID.
+     * Both fields blank means no pane ID and is not marked.
+     */
+    private void checkFields() {
+        String className = trimText(classField);
+        String field = trimText(varField);
+        boolean noID = isBlank(className) && isBlank(field);
+        mark(classField, noID || isQualifiedName(className));
+        mark(varField, noID || isIdentifier(field));
+    }
+
+    private void mark(DTextField field, boolean valid) {
+        field.setForeground(valid ? normalColor : Color.RED);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isIdentifier(String s) {
+        if (isBlank(s) || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQualifiedName(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        for (String part : s.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void actionPerformed(ActionEvent e) {
